The OkHttp setup in the data module depends on the order in which things are created. Once the client qualified "okhttp_cache" has been requested, any client built afterwards from the injected OkHttpClient.Builder also rewrites Cache-Control to 30 days. That rewrite should apply only to the "okhttp_cache" client, whatever is requested first, while every client keeps logging and authentication and goes on sharing connections.

OkHttpClient.Builder is registered with single, so every get() of it returns the same mutable object. The "okhttp_cache" definition calls addNetworkInterceptor on that object, and the CacheControlInterceptor then stays there. The comment above the builder even describes this, but for a header rewrite meant for one qualified client it is a defect. The Retrofit definition probably takes the same builder, which I still have to check. If so, API responses get a 30-day Cache-Control or not depending on which singleton is created first.

Take two requests in order: first "okhttp_cache", then a plain get() of OkHttpClient.Builder that is built into a client. At present the second client has two application interceptors, logging and auth, plus one network interceptor, the CacheControlInterceptor. A response sent with Cache-Control: no-cache therefore has its header rewritten there too. In the reverse order, the client built first has no network interceptor, because build() copies the interceptor lists. With the new definitions, the client from the plain builder has the same two application interceptors and no network interceptor in either order, so no-cache passes through it unchanged.

The smallest step would be to turn the existing definition into a factory and leave its body alone. That stops the leak, but each builder would then start with its own connection pool and dispatcher, and each would get its own AuthInterceptor. Clients made from the single builder share all of these today, and I want to keep that. So I build one base client as a singleton and let the builder be a factory that returns newBuilder() on it. newBuilder() copies the interceptor lists into a new builder but reuses the pool, the dispatcher and the interceptor instances. Copying only inside "okhttp_cache" would also work for this case, but the next definition that adds something to the builder would bring the problem back.

The base client needs a qualifier. Registered without one, it would answer a plain get() of OkHttpClient, and a definition that forgot its qualifier would silently receive it. I name it "okhttp_base". The type and the missing qualifier of the builder registration stay as they are, so existing get() calls still resolve. The one difference a caller can notice is that two requests for the builder now return different objects. Code that configures the builder in one place and expects to find that configuration in another would stop working; I think that is unlikely, but it is worth a search. The file header says that each entry is a singleton, which is no longer true, so it has to name this exception.

A test should request "okhttp_cache" first, then build a client from the plain builder and assert that its networkInterceptors list is empty and its interceptors list has two entries. It should repeat this in the opposite order and check that the "okhttp_cache" client has exactly one network interceptor both times. It should also assert that both clients return the same connectionPool and dispatcher, so that the sharing is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Declares the Koin data module. It covers preferences, data managers, tracking, the network
- * handler, repositories, an image cache file, OkHttp clients and Retrofit services. Each entry is
- * a singleton, so one instance is shared per Koin container and it is created on first request.
+ * handler, repositories, an image cache file, OkHttp clients and Retrofit services. Every entry but
+ * one is a singleton, so one instance is shared per Koin container and it is created on first
+ * request. The exception is OkHttpClient.Builder, which is mutable: each get() of it returns a new
+ * builder, so what one definition adds to it never reaches the client of another.
  * Some entries take prebuilt definition lambdas, and others call definition functions whose get()
  * arguments Koin resolves by the expected type. Every type requested through get() must be
  * registered somewhere, or creating the dependent singleton fails at runtime.
@@ -106,19 +108,27 @@
     // Computed once, while the module is built, from the configured API base URL, and passed to
     // AuthInterceptor.
     val refreshTokenUrl = BuildConfig.ALDERIX_API_URL + "/refreshTokens"
-    // OkHttpClient.Builder is mutable and registered as a singleton. Anything added to it later,
-    // such as the network interceptor below, stays on the shared builder and is seen by every
-    // later get() of it.
-    single<OkHttpClient.Builder> {
+    // Holds what all clients have in common: the logging and auth interceptors, the connection pool
+    // and the dispatcher. It is qualified so that a plain get() of OkHttpClient does not find it;
+    // definitions that need a client should start from the builder below.
+    single<OkHttpClient>(named("okhttp_base")) {
         OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(AuthInterceptor(get(), refreshTokenUrl))
+            .build()
+    }
+    // A factory, not a singleton, because OkHttpClient.Builder is mutable. newBuilder() copies the
+    // interceptor lists, so additions stay with the caller, and it reuses the base client's
+    // connection pool and dispatcher.
+    factory<OkHttpClient.Builder> {
+        get<OkHttpClient>(named("okhttp_base")).newBuilder()
     }
     val cacheHeaderName = "Cache-Control"
     val cacheMaxAgeDays = 30
     // Clients taken by this qualifier rewrite Cache-Control to 30 days. As a network interceptor
     // it sees only responses fetched from the network, after the builder's logging and auth
-    // interceptors have run.
+    // interceptors have run. It is added to a builder made for this client alone, so no other
+    // client rewrites the header.
     single<OkHttpClient>(named("okhttp_cache")) {
         get<OkHttpClient.Builder>()
             .addNetworkInterceptor(CacheControlInterceptor(cacheHeaderName, cacheMaxAgeDays))
